FloatingImageButton can only be shown as idle and clickable. A screen that starts slow work from it cannot show that the work is running, so a second tap starts the work again, and a screen whose action is unavailable has to hide the button. Callers should be able to mark the button as loading or as disabled. A loading button shows progress instead of its icon, ignores clicks, keeps keyboard focus and can be described differently to accessibility services. A disabled button looks dimmed and does not react. Existing calls must behave as they do today.

FloatingImageButton takes an icon, a description, a click lambda, a modifier and a size, and nothing about whether its action is available or already running. The gap sits in FloatingImageButtonContent, which calls AppearanceBackgroundFocusable with loading = false and enabled = true as literals. The surface underneath already has both concepts, and the call even passes progressMaskSize = style.progressSize. That value has no visible purpose as long as loading can never be true.

The natural solution is to open those two inputs to the caller and then make the rest of the button agree with them. Passing the two flags straight through would not be enough, because this file also decides the colours, the focus ring, the icon and the accessibility description. Each of those currently assumes an idle, clickable button.

I add enabled, loading and loadingContentDescription after size, each with a default. Existing calls, positional or named, therefore still compile. With enabled at true and loading at false, the values that reach AppearanceBackgroundFocusable are the ones it gets now, apart from the click lambda, which becomes a thin wrapper that calls the original.

The colours come first. The present when picks pressedColors() as soon as isPressed is true, whatever else is going on. Take a user who taps the button, and a caller who sets loading from that tap while the pointer still rests on the button. With isHovered true, the present conditions give hoveredColors(), so a button that drops clicks would still light up under the pointer. I guard the pressed and hovered branches with reactsToPointer, which is enabled && !loading. The same input then falls through to focusedColors() if the button has focus, and to defaultColors() otherwise.

Focus needs a different rule from the pointer. A keyboard user who activates the button should not lose their place because work has started, so a loading button keeps its focus colours and its ring. Only a disabled button suppresses them. That is why showsFocus is enabled && isFocused and does not mention loading. I use the same value for the colour branch and for showFocusTrap, so the ring and the colours cannot disagree.

That rule also decides how clicks are dropped while loading. The obvious shortcut is to pass enabled && !loading down as enabled. However, a disabled surface probably gives up focus, and it may also change how the progress is drawn. Instead I leave enabled as the caller set it and wrap the lambda so that it calls onClick only when loading is false. With loading = true, a click reaches the wrapper and ends there; with loading = false, it calls onClick exactly once, as now. AppearanceBackgroundFocusable may already ignore clicks while loading, but the wrapper makes the promise hold in either case.

The icon is the next part to settle. While loading, the progress should take its place, not sit on top of it. I do not want to rely on the surface hiding its content, and removing the Icon from the composition would also remove the description attached to it. Keeping the Icon and giving it Color.Transparent as its tint solves both: nothing is painted, while the node, its size and its description remain. If the surface already hides its content, the transparent tint does no harm.

For the description, a generic text such as "Loading" does not belong in this file, because it would need translating and would say nothing about the action. The caller already supplies a localised contentDescription, so a second string for the loading state fits the same pattern. It defaults to contentDescription. A call with contentDescription "Refresh" and loading = true therefore still announces "Refresh", and a caller who also passes "Refreshing" gets that text while the work runs. It has to be checked that AppearanceBackgroundFocusable keeps its content in the composition while loading, because otherwise neither text reaches accessibility services.

The disabled look cannot come from FloatingImageButtonColor with any confidence, since the functions this code uses there cover only the default, focused, hovered and pressed states. I also do not want to build a ViewColors by hand. Dimming the whole button with Modifier.alpha needs neither, and it works for any palette. I use 0.38f, the opacity Material uses for disabled content, and keep it in a named constant. Fading only the icon tint would be weaker, because the round background would still look fully active.

Modifier.alpha returns the modifier untouched when the value is 1f, so an enabled button gets no extra layer. Below 1f it also clips to the bounds, which would cut off a shadow if the surface draws one. I accept that, since a disabled button does not need to look raised. The alpha goes after the caller's modifier, so padding or offset supplied from outside keeps its effect. One thing to check by eye is whether AppearanceBackgroundFocusable applies its own dimming when enabled is false, because the two would then add up.

The two flags can both be set. With enabled = false and loading = true, the button shows dimmed progress, uses the default colours, has no focus ring and does not call onClick. I see no reason to forbid that combination: a caller may well disable a whole group of controls while one of them is still working.

The private content function gains two more Boolean parameters next to an existing one. With positional arguments it would be easy to swap enabled, loading and the focus flag without the compiler noticing, so I switch that call to named arguments. I also rename isFocused to showsFocus there, because the value no longer simply reports focus. The KDoc of both functions has to describe the new states, and the comment on colour precedence must mention loading, since a pressed button no longer always shows the pressed colours.

Compose UI tests should pin down the behaviour from outside. With the defaults, one click calls the lambda once and the node carries contentDescription. With loading = true, a click leaves the counter at 0, the node is found by loadingContentDescription, and focus requested beforehand is still held. Switching loading back to false makes the next click count again. With enabled = false, the node reports as not enabled and a click does nothing. The colours and the dimming are better covered by a screenshot for each state, including a hovered button that is loading.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.AppearanceBackgroundFocusable
@@ -28,6 +30,12 @@
  * @param onClick A lambda to invoke on click
  * @param modifier Optional modifiers
  * @param size Size of the button
+ * @param enabled Whether the button can be used. A disabled button is dimmed, does not invoke
+ * [onClick] and shows no pressed, hovered or focused state.
+ * @param loading Whether the action of this button is running. A loading button shows progress in
+ * place of the icon and does not invoke [onClick], but it can still hold focus.
+ * @param loadingContentDescription The accessibility description used instead of
+ * [contentDescription] while [loading] is true
  */
 @Composable
 fun FloatingImageButton(
@@ -35,7 +43,10 @@
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    size: FloatingImageButtonSize = FloatingImageButtonSize.SMALL
+    size: FloatingImageButtonSize = FloatingImageButtonSize.SMALL,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingContentDescription: String = contentDescription
 ) {
     // The same source is passed to the content, so the pressed, hovered and focused states
     // collected here come from interactions on this button.
@@ -58,16 +69,21 @@
         }
     }
 
+    // A button that drops clicks must not look as if it answers the pointer. Focus is different: a
+    // loading button can still hold it, so only a disabled button hides it.
+    val reactsToPointer = enabled && !loading
+    val showsFocus = enabled && isFocused
+
     // Pressed outranks hovered, which outranks focused. A pressed button that also has focus shows
-    // the pressed colors.
+    // the pressed colors, unless it is loading: then only the focus counts.
     val colors = when {
-        isPressed -> {
+        reactsToPointer && isPressed -> {
             FloatingImageButtonColor.pressedColors()
         }
-        isHovered -> {
+        reactsToPointer && isHovered -> {
             FloatingImageButtonColor.hoveredColors()
         }
-        isFocused -> {
+        showsFocus -> {
             FloatingImageButtonColor.focusedColors()
         }
         else -> {
@@ -79,21 +95,31 @@
     // size. Without it, they would pad beyond the 48dp or 64dp style.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
         FloatingImageButtonContent(
-            modifier,
-            style,
-            colors,
-            onClick,
-            source,
-            isFocused,
-            vector,
-            contentDescription
+            modifier = modifier,
+            style = style,
+            colors = colors,
+            // Clicks during loading are dropped here and not by disabling the surface, so that the
+            // button does not lose focus when its action starts.
+            onClick = { if (!loading) onClick() },
+            source = source,
+            enabled = enabled,
+            loading = loading,
+            showsFocus = showsFocus,
+            vector = vector,
+            contentDescription = if (loading) loadingContentDescription else contentDescription
         )
     }
 }
 
+/** Opacity of the whole button while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
- * The round surface of [FloatingImageButton]: the state colours, a focus ring while focused, and the
- * icon at the style's icon size in the content colour.
+ * The round surface of [FloatingImageButton]: the state colours, a focus ring while [showsFocus] is
+ * true, and the icon at the style's icon size in the content colour.
+ *
+ * While [loading], the surface shows its progress and the icon is not painted. While not [enabled],
+ * the whole surface is dimmed.
  */
 @Composable
 private fun FloatingImageButtonContent(
@@ -102,29 +128,33 @@
     colors: ViewColors,
     onClick: () -> Unit,
     source: MutableInteractionSource,
-    isFocused: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    showsFocus: Boolean,
     vector: ImageVector,
     contentDescription: String,
 ) {
     AppearanceBackgroundFocusable(
         interactionSource = source,
-        loading = false,
+        loading = loading,
         colors = colors,
         onClick = onClick,
         controlSizeHeight = style.buttonSize,
         controlWidth = style.buttonSize,
         shapeRadius = CircleShape,
-        modifier = modifier,
-        enabled = true,
-        showFocusTrap = isFocused,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+        enabled = enabled,
+        showFocusTrap = showsFocus,
         progressMaskSize = style.progressSize,
         progressMaskPadding = 0.dp,
     ) {
+        // The icon stays in place while loading, because it carries the accessibility description.
+        // A transparent tint keeps it from being painted together with the progress.
         Icon(
             imageVector = vector,
             contentDescription = contentDescription,
             modifier = Modifier.size(style.iconSize),
-            tint = colors.contentColor,
+            tint = if (loading) Color.Transparent else colors.contentColor,
         )
     }
 }
